Best-score bookkeeping on the game screen is inconsistent. When a run ends with a new record, the record is written to storage, but the best score held in memory keeps the old value. Anything that shows the best score after the game ends therefore still shows the old number until a new game starts. Also, starting a mode that has no stored best keeps the previous mode's best. That best is then used to decide whether the end screen announces a new record, even though nothing gets saved for that mode. Each mode should be judged only against its own stored best, and the in-memory best should match storage once a record is set.

Right now the mode-to-key mapping for best scores lives in three separate switches. `startGame()` switches on `game.iMode` and `startGame(int gameModes)` switches on `gameModes`. Both read `BEST_SCORE1` for marathon, `BEST_SCORE0` for classic and `BEST_SCORE2` for mission into `ibestScore`, with 0 as the default. `gameLoss()` holds the third switch, on `game.iMode`, and writes `icurScore` under the same keys when `icurScore > ibestScore`.

The first defect is in `gameLoss()`. After `main.save.updateData(...)` stores the new record, `ibestScore` is never touched. The program builds its score line from `game.ibestScore` alongside `game.icurScore`, and the game screen probably keeps drawing that line under the game-over menu. So a player who beats a best of 120 with 150 in classic sees the new-record style, yet the best figure on screen still reads 120. Storage says 150. The two agree again only when a later `startGame` reloads from storage.

The second defect comes from the fall-through in both `startGame` variants. The Javadoc says outright that a mode outside the three "keeps the previous best". Say the last mode was classic with a best of 120 and the new mode is none of the three. `ibestScore` stays 120. In `gameLoss()`, a score of 150 passes `icurScore > ibestScore` and the LOSS style is shown, which is the new-record path. But the inner switch has no matching case, so nothing is saved. The player is told about a record that is never kept, and it was measured against another mode's number. With a score of 100, the same mode gets the OVER style purely because classic's best happened to be higher. The outcome depends on which mode was played before, and that is clearly not intended.

I want a single source of truth for which key belongs to which mode, because the bug lives in how the three switches disagree about the "no key" case. The reads silently keep the old value, while the write silently does nothing but still picks the LOSS style. I will add a small package-private helper that returns the key for a mode, or null when the mode has no stored best. A second helper loads `ibestScore` for a mode. It reads from storage when a key exists and sets 0 otherwise, so one mode's best never leaks into another. Both `startGame` variants call the loader, and `gameLoss()` asks the key helper directly.

In `gameLoss()`, the new-record branch will require both a key and `icurScore > ibestScore`. Inside it, the code saves under that key, sets `ibestScore = icurScore`, and then shows `MENU_STYLE_LOSS`. I set the field before `showMenu` on purpose. If the menu or the game's drawing reads the best score while the menu builds, it should already see the new value. When there is no key, or the score does not beat the best, `MENU_STYLE_OVER` is shown as before. The `main.scoreloop.startGameOver` call, the sound, the `MSG_SHOWADS` message, the `gameState` change and `controller.close()` stay exactly where they are.

I considered just adding `ibestScore = icurScore;` inside the existing `if`. That fixes the first defect and leaves the second in place. I also considered a `default: ibestScore = 0;` case in each of the two read switches while keeping all three switches. That would fix the leak, but it keeps three copies of the mapping that can drift apart, and it still lets an unknown mode take the LOSS style with nothing saved. One lookup used by all three places is the smaller and safer shape.

I will keep `startGame(int gameModes)` keyed on `gameModes` rather than switching it to `game.iMode`. `setModeLevel(gameModes, 0)` probably sets `iMode` as well, but I would have to check that, and keying the read on the argument is what the method does today. Both `startGame` overloads keep their signatures and their other effects: resetting `icurScore`, `setModeLevel`, `init`, `flash`, and `bShowReady` for the int variant. The menu calls `game.startGame()` and `game.startGame(CData.GM_MISSION)`, and both will behave the same for the three known modes.

The stored keys and their values do not change, so saved data from earlier sessions reads back identically. For marathon, classic and mission, the values loaded at start are the same as today. The visible differences are limited to the two defects. The in-memory best now follows a new record immediately. A mode with no key starts from a best of 0 and always gets the OVER style, where before it borrowed the previous mode's best and could show LOSS without saving.

Some edge cases need care. A score equal to the best is not a record, because the strict `>` stays. A fresh install with no stored value reads 0, as before, so any positive score in a known mode still counts as a record and is saved. A score of 0 against a best of 0 still shows OVER. Calling `gameLoss()` twice without a new `startGame` in between, for example after a restart path that skips the reload, now compares against the updated best. A repeat of the same score therefore no longer reports a second record.

Two comments have to change with the code. The `startGame()` Javadoc promises that an unknown mode keeps the previous best, and it will instead say such a mode starts from 0. The comment in `gameLoss()` describes the save and its example. I will extend it to say that the in-memory best is updated too, so in the classic example both `BEST_SCORE0` and `ibestScore` become 150. It will also note that a mode without a key always uses the OVER style.

Two worked examples. Classic mode, stored best 120, final score 150: today the code writes 150 under `BEST_SCORE0`, shows LOSS, and leaves `ibestScore` at 120. With the fix, it writes 150, sets `ibestScore` to 150, and shows LOSS. Now suppose classic was played last with a best of 120 and a game starts in a mode that has no key, ending at 150. Today `ibestScore` is still 120, LOSS is shown and nothing is saved. With the fix, `ibestScore` starts at 0, the key lookup returns null, and OVER is shown.

A test should pin down four things. After a classic loss at 150 over 120, both storage and `ibestScore` hold 150 and the LOSS style is requested. After a loss at 100 over 120, storage is untouched, `ibestScore` stays 120 and OVER is requested. Starting an unmapped mode right after a classic game leaves `ibestScore` at 0. Ending that unmapped game never writes storage and never requests LOSS. Each known mode should also be checked once to confirm it still maps to its existing key.

@@ -185,22 +185,12 @@
 	/**
 	 * Resets the score and loads the stored best for the current mode, with 0 as the default:
 	 * marathon uses BEST_SCORE1, classic BEST_SCORE0 and mission BEST_SCORE2. Then it initialises
-	 * and flashes the board. A mode outside these three keeps the previous best.
+	 * and flashes the board. A mode outside these three has no stored best and starts from 0.
 	 */
 	public void startGame() {
 		icurScore = 0;
 		game.setModeLevel(game.iMode, 0);
-		switch (game.iMode) {
-		case CData.GM_MARATHON:
-			ibestScore = main.save.getData("BEST_SCORE1", 0);
-			break;
-		case CData.GM_CLASSIC:
-			ibestScore = main.save.getData("BEST_SCORE0", 0);
-			break;
-		case CData.GM_MISSION:
-			ibestScore = main.save.getData("BEST_SCORE2", 0);
-			break;
-		}
+		loadBestScore(game.iMode);
 		game.init();
 		game.flash();
 	}
@@ -212,20 +202,40 @@
 	public void startGame(int gameModes) {
 		icurScore = 0;
 		game.setModeLevel(gameModes, 0);
-		switch (gameModes) {
-		case CData.GM_MARATHON:
-			ibestScore = main.save.getData("BEST_SCORE1", 0);
-			break;
-		case CData.GM_CLASSIC:
-			ibestScore = main.save.getData("BEST_SCORE0", 0);
-			break;
-		case CData.GM_MISSION:
-			ibestScore = main.save.getData("BEST_SCORE2", 0);
-			break;
-		}
+		loadBestScore(gameModes);
 		game.init();
 		game.flash();
 		game.bShowReady = true;
+	}
+
+	/**
+	 * Returns the save key that holds the best score for the given mode: marathon uses
+	 * BEST_SCORE1, classic BEST_SCORE0 and mission BEST_SCORE2. Any other mode has no stored best
+	 * and gives null.
+	 */
+	String bestScoreKey(int mode) {
+		switch (mode) {
+		case CData.GM_MARATHON:
+			return "BEST_SCORE1";
+		case CData.GM_CLASSIC:
+			return "BEST_SCORE0";
+		case CData.GM_MISSION:
+			return "BEST_SCORE2";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the stored best for the given mode, with 0 as the default. A mode without a key
+	 * starts from 0 rather than keeping the best of the previously played mode.
+	 */
+	void loadBestScore(int mode) {
+		String key = bestScoreKey(mode);
+		if (key != null) {
+			ibestScore = main.save.getData(key, 0);
+		} else {
+			ibestScore = 0;
+		}
 	}
 
 	public void releaseGame() {
@@ -376,22 +386,15 @@
 		CResources.soundm.play(CResources.sfx_lost);
 		mHandler.sendEmptyMessage(CData.MSG_SHOWADS);
 		gameState = CData.GS_MENU;
-		// A new best is saved under the current mode's key and shown with the LOSS style;
-		// otherwise the OVER style is used. For example, with best 120 and score 150 in classic
-		// mode, BEST_SCORE0 becomes 150. The score is submitted through main.scoreloop in either
-		// case.
-		if (icurScore > ibestScore) {
-			switch (game.iMode) {
-			case CData.GM_MARATHON:
-				main.save.updateData("BEST_SCORE1", icurScore);
-				break;
-			case CData.GM_CLASSIC:
-				main.save.updateData("BEST_SCORE0", icurScore);
-				break;
-			case CData.GM_MISSION:
-				main.save.updateData("BEST_SCORE2", icurScore);
-				break;
-			}
+		// A new best is saved under the current mode's key, becomes the in-memory best so the
+		// game-over screen shows it, and is shown with the LOSS style; otherwise, or for a mode
+		// with no key, the OVER style is used. For example, with best 120 and score 150 in
+		// classic mode, BEST_SCORE0 and ibestScore become 150. The score is submitted through
+		// main.scoreloop in either case.
+		String key = bestScoreKey(game.iMode);
+		if (key != null && icurScore > ibestScore) {
+			main.save.updateData(key, icurScore);
+			ibestScore = icurScore;
 			menu.showMenu(CData.MENU_STYLE_LOSS, this);
 		} else {
 			menu.showMenu(CData.MENU_STYLE_OVER, this);
